The internship filter test applies category, minimum days, grade and 只看名企 together and then expects one remaining post. A single working choice can be enough to produce that result, so the others could be ignored by the list without any test failing. We want each choice in the internships' 筛选 panel, 公司留用 included, shown to have its own effect: it hides a post that fails only that choice and keeps posts that meet it. The existing combined check must stay as strict as it is, and data shared with other tests must be left as found.

The internship test goes through the 筛选 panel once with four choices made together: it picks 设计 on the category screen, toggles 一周工作最少5天, 研究生(非毕业) and 只看名企, presses consult_ok_ll and waits for UI设计实习生 alone. That is a good check of the combined result, but a weak check of its parts. The final list says only that the choices together remove everything else.

The cause lies in the data rather than in the waiting. The expected outcome is one surviving title, and any subset of the choices that removes the other titles gives exactly the same outcome. If picking 设计 already removes every competitor, the three chips contribute nothing the test can see. A chip that never reaches the request, or goes out under the wrong parameter, would pass unnoticed.

Take the days chip as an example. Suppose the list drops the days value when the panel is applied. Under the present lines the list still settles on UI设计实习生 as long as one of the remaining choices removes the rest, and the wait succeeds. With a second post that matches UI设计实习生 in everything but a day of 1, the same fault leaves that second post on screen, and a test that expects it to vanish fails.

So what I need is a set of near misses, each equal to the known good post except in one filtered field. The file already shows how to add them: the banner part of the internship test parses a JSON object and puts it in the server's internships array under a lock, then takes it out in a finally block. The fields in that object also tell me what to vary: cate_id, day, grade, if_famous and if_stay.

I prefer copying the server's own UI设计实习生 record over writing five full literals. A hand-written literal could differ from the good post in a second field by accident, and then the wrong filter could remove it and hide a fault. Copying leaves only the id, the title and the chosen field different. I also assert that the chosen value really differs from the one in the source record, so if the fixture later changes to the same value, the failure names the field instead of producing a puzzling list.

The alternative the code suggests is to reuse the three stock posts and apply one choice at a time. That would rest on which stock post happens to fail which choice, and nothing guarantees that every filter has a stock post that only it catches. Near misses remove that dependence, and they keep working if someone adds another internship to the fixture.

Each choice is then applied alone, every one after the first following the panel's reset. For the days chip the expectation is that 短期实习生 is gone while UI设计实习生, 别类实习生, 低年级实习生, 小公司实习生 and 留用实习生 are all present. The second half matters as much as the first: a filter that empties the list, or sends a value matching nothing, also removes the near miss, and only the kept titles expose it.

Working this way also guards against reading a stale list. Before the days chip is applied, the rows still come from the category choice, with 别类实习生 absent and 短期实习生 present. The new condition asks for the reverse, so it cannot hold until the list has reloaded. It also means a reset that left 设计 in force would keep 别类实习生 hidden, and the next wait would fail.

公司留用 needs the opposite shape, because the good post should not pass it. One copy gets if_stay 1, and with that chip alone the list must show 留用实习生 and none of the other five titles. This says something positive about the flag: it finds a matching post, which an empty result could never prove.

I do not want these waits to compare the entire title list in order, as waitFor does. The copies share the source post's create_time, so their order among themselves probably depends on how the server breaks ties, and whether the other stock posts pass a single choice is not this test's business. A separate wait that takes the titles to expect and the ones that must be gone is precise about what matters. waitFor and the existing combined expectation remain untouched.

The category steps are needed in both tests, so they become one helper that opens the category screen, waits for its three entries, lays them out, clicks position 2, hands the answer over and asserts that the label reads 设计. That assertion moves with the steps, so the original test still makes it. Adding and withdrawing posts likewise becomes a pair of small methods used by the banner part and the new case, with the lock on the server kept in both.

Cleanup is the main risk, because the array belongs to the server and, as the comments elsewhere probably intend, outlives a single test. The new case therefore publishes its five posts immediately before the try and withdraws them in the finally block, so a failed wait does not leak them into another test. Withdrawing compares posts by content, and the ids 91 to 95 keep the copies distinct from each other and from the banner's post 90. The case also uses a phone number of its own for its account.

Two assumptions still have to be checked. The list must load all of these posts at once, which is likely with so few of them but depends on the page size. And cate_id 1, day 1 and grade 1 must be values the respective choices exclude; the banner's post uses the same values for cate_id and grade, so they are probably ordinary ones. If either assumption is wrong, the test fails instead of passing quietly, since the waits check both the titles that must show and those that must be gone.

I leave part-time posts and campus talks alone here. Their filters are probably open to the same question, but the field names of their records are not something I should guess in this change. What the new case pins down is five choices, each with its own near miss or match, plus the reset between them. The comment beside the combined check points to it, so the next reader knows why both exist.

@@ -2,7 +2,9 @@
  * Drives the app's internship, part-time and campus-talk lists end to end against the test
  * ApiServer. Each of the first three tests opens a list from a home screen, narrows it by keyword,
  * by city and through the 筛选 panel, checks the rows and the detail intent of a tapped row, and
- * then reaches an empty result. The last test finds the same three lists as pages of the home
+ * then reaches an empty result. The fourth test takes the choices of the internships' 筛选 panel
+ * one at a time, each against a post that only this choice tells from UI设计实习生.
+ * The last test finds the same three lists as pages of the home
  * screen's 咨询 tab. Screen moves come from JobListsTest (home, pickCity, answer, tapRow, layout)
  * and AppTestBase (follow, click, idleUntil). waitFor compares the whole title list in order, so
  * an extra, missing or reordered row fails.
@@ -19,6 +21,7 @@
 import static com.altavio.zhiyou.JobListsTest.tapRow;
 import static com.altavio.zhiyou.JobListsTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -81,28 +84,13 @@
         // openFilter returns the popup's content view, and this same view is read again after the
         // category screen returns.
         View filter = openFilter(list);
-        filter.findViewById(R.id.conslut_title_rl).performClick();
-        final Activity categories = follow(list);
-        final ListView kinds = (ListView) categories.findViewById(R.id.dialog_lv);
-        assertTrue(idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                // The category screen loads its entries after it opens, so the test waits for all
-                // three before touching a row.
-                return kinds.getAdapter() != null && kinds.getAdapter().getCount() == 3;
-            }
-        }));
-        // Rows exist as children only after a layout pass; without it getChildAt(2) would return
-        // null.
-        JobListsTest.layout(kinds);
-        // Position 2 is the third category, which the list then shows as 设计.
-        kinds.performItemClick(kinds.getChildAt(2), 2, 0);
-        answer(list, categories);
-        assertEquals("设计", text(list, R.id.st_consult_industy_tv));
+        pickDesign(list, filter);
         // Each chip is toggled by a click and counts only once consult_ok_ll applies the panel.
         chip(filter, R.id.st_consult_mul_time, "一周工作最少5天").performClick();
         chip(filter, R.id.st_consult_mul_age, "研究生(非毕业)").performClick();
         chip(filter, R.id.st_consult_mul_other, "只看名企").performClick();
+        // All four choices count together here; that each has an effect of its own is shown by
+        // eachInternshipFilterRulesOutThePostThatOnlyItCatches.
         filter.findViewById(R.id.consult_ok_ll).performClick();
         waitFor(rows, "UI设计实习生");
         // Position 1 is the first data row, as in opens below.
@@ -130,12 +118,7 @@
         JSONObject added = JSONObject.parseObject("{\"intern_id\":\"90\",\"title\":\"数据分析实习生\",\"content\":\"整理报表\","
                 + "\"email\":\"data@bank.example\",\"create_time\":\"1765300000\",\"city_id\":\"1\",\"city_name\":\"北京\","
                 + "\"cate_id\":\"1\",\"day\":\"3\",\"grade\":\"1\",\"if_stay\":\"0\",\"if_famous\":\"0\"}");
-        // reference() hands out the server's own array, so adding to it changes what the server
-        // answers; the lock keeps the server's thread from reading it mid-change.
-        JSONArray internships = server.reference().getJSONArray("internships");
-        synchronized (server) {
-            internships.add(added);
-        }
+        publish(added);
         // The finally block takes the added post out again even when an assertion fails, so later
         // tests in the same sandbox see the original three.
         try {
@@ -156,9 +139,7 @@
             assertEquals(View.GONE, list.findViewById(R.id.search_tale_ll).getVisibility());
             back(list);
         } finally {
-            synchronized (server) {
-                internships.remove(added);
-            }
+            withdraw(added);
         }
     }
 
@@ -283,6 +264,45 @@
         filter.findViewById(R.id.consult_ok_ll).performClick();
         waitForNoData(list);
         back(list);
+    }
+
+    @Test
+    public void eachInternshipFilterRulesOutThePostThatOnlyItCatches() {
+        Activity home = home("13090000141");
+        JSONObject[] variants = {
+                variant("91", "别类实习生", "cate_id", "1"),
+                variant("92", "短期实习生", "day", "1"),
+                variant("93", "低年级实习生", "grade", "1"),
+                variant("94", "小公司实习生", "if_famous", "0"),
+                variant("95", "留用实习生", "if_stay", "1")};
+        List<String> all = Arrays.asList("UI设计实习生", "别类实习生", "短期实习生", "低年级实习生",
+                "小公司实习生", "留用实习生");
+        publish(variants);
+        try {
+            click(home, R.id.img_prastice);
+            Activity list = follow(home);
+            ListView rows = list(list);
+            waitForAllBut(rows, all);
+
+            View filter = openFilter(list);
+            pickDesign(list, filter);
+            filter.findViewById(R.id.consult_ok_ll).performClick();
+            waitForAllBut(rows, all, "别类实习生");
+            // Every further choice starts from a reset panel, so the post hidden before it has to
+            // come back.
+            chooseOnly(list, R.id.st_consult_mul_time, "一周工作最少5天");
+            waitForAllBut(rows, all, "短期实习生");
+            chooseOnly(list, R.id.st_consult_mul_age, "研究生(非毕业)");
+            waitForAllBut(rows, all, "低年级实习生");
+            chooseOnly(list, R.id.st_consult_mul_other, "只看名企");
+            waitForAllBut(rows, all, "小公司实习生");
+            // 公司留用 is the one choice that UI设计实习生 itself does not meet.
+            chooseOnly(list, R.id.st_consult_mul_other, "公司留用");
+            waitForAllBut(rows, all, "UI设计实习生", "别类实习生", "短期实习生", "低年级实习生", "小公司实习生");
+            back(list);
+        } finally {
+            withdraw(variants);
+        }
     }
 
     @Test
@@ -421,6 +441,85 @@
         return popup.getContentView();
     }
 
+    /** Picks 设计 on the category screen that the internships' filter panel opens. */
+    private static void pickDesign(Activity list, View filter) {
+        filter.findViewById(R.id.conslut_title_rl).performClick();
+        Activity categories = follow(list);
+        final ListView kinds = (ListView) categories.findViewById(R.id.dialog_lv);
+        assertTrue(idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The category screen loads its entries after it opens, so the test waits for all
+                // three before touching a row.
+                return kinds.getAdapter() != null && kinds.getAdapter().getCount() == 3;
+            }
+        }));
+        // Rows exist as children only after a layout pass; without it getChildAt(2) would return
+        // null.
+        JobListsTest.layout(kinds);
+        // Position 2 is the third category, which the list then shows as 设计.
+        kinds.performItemClick(kinds.getChildAt(2), 2, 0);
+        answer(list, categories);
+        assertEquals("设计", text(list, R.id.st_consult_industy_tv));
+    }
+
+    /** Resets the filter panel and applies it with this one chip chosen. */
+    private static void chooseOnly(Activity list, int group, String label) {
+        View filter = openFilter(list);
+        filter.findViewById(R.id.consult_se_reset).performClick();
+        chip(filter, group, label).performClick();
+        filter.findViewById(R.id.consult_ok_ll).performClick();
+    }
+
+    /** Waits until the list shows all these titles but the gone ones, in any order, other rows allowed. */
+    private static void waitForAllBut(final ListView rows, final List<String> titles, final String... gone) {
+        assertTrue(titles + " but " + Arrays.asList(gone) + " vs " + rowTexts(rows, R.id.stconsult_name), idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> shown = rowTexts(rows, R.id.stconsult_name);
+                for (String title : titles) {
+                    if (shown.contains(title) == Arrays.asList(gone).contains(title)) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+        }));
+    }
+
+    /** A copy of the server's UI设计实习生 with its own id and title and one other field changed. */
+    private JSONObject variant(String id, String title, String field, String value) {
+        JSONArray internships = server.reference().getJSONArray("internships");
+        for (int i = 0; i < internships.size(); i++) {
+            JSONObject post = internships.getJSONObject(i);
+            if ("UI设计实习生".equals(post.getString("title"))) {
+                // With an equal value the copy would be no different to the filter under test.
+                assertNotEquals(field, value, post.getString(field));
+                JSONObject copy = JSONObject.parseObject(post.toJSONString());
+                copy.put("intern_id", id);
+                copy.put("title", title);
+                copy.put(field, value);
+                return copy;
+            }
+        }
+        throw new AssertionError("no internship UI设计实习生");
+    }
+
+    /** Adds internships to the server; withdraw takes them out again. */
+    private void publish(JSONObject... posts) {
+        // reference() hands out the server's own array, so adding to it changes what the server
+        // answers; the lock keeps the server's thread from reading it mid-change.
+        synchronized (server) {
+            server.reference().getJSONArray("internships").addAll(Arrays.asList(posts));
+        }
+    }
+
+    private void withdraw(JSONObject... posts) {
+        synchronized (server) {
+            server.reference().getJSONArray("internships").removeAll(Arrays.asList(posts));
+        }
+    }
+
     private static View chip(View panel, int group, String label) {
         FlowLayout chips = (FlowLayout) panel.findViewById(group);
         for (int i = 0; i < chips.getChildCount(); i++) {
